A news query passes every optional filter along, even the ones the caller leaves null. Asking for the beautiful-village list therefore carries area code, town, village and several ext fields with no value, and whether that reads as "no filter" depends on whatever handles the request next. Filters that are not given should be absent from the query. Given filters, paging, key names and order must stay the same.

getCmsNews declares channelId, columnId, page and pageSize as NonNull and the eight filters between them as Nullable, yet it treats both groups alike. Each argument goes through map.put, and since LinkedHashMap accepts null values, the map always has all twelve keys. A null argument means the caller does not want that filter, but the map records it as a filter that exists and has no value. Those are different statements, and the method is the last point in this class that can tell them apart.

What happens to such an entry later depends on the request code in Generator, which I still have to check. It may skip nulls, send an empty field or turn them into text. In the last two cases the server could probably try to match on a value nobody asked for. I would rather not have the result hang on that, so the query should say only what the caller said.

getBeautyVillage shows how common this is. For getBeautyVillage(2, 10, "a", l) the present map holds channelId 1, columnId 6, ext3 "shifancun", area "a", page 2 and size 10, plus areaCode, ext1, ext2, ext4, town and village, all null. With the new lines only the first six remain, in the same relative order. A direct getCmsNews call with channelId 1, columnId 5, village "v", page 1, pageSize 20 and every other filter null goes from twelve entries to five: channelId, columnId, village, page and size.

I am using a small private putFilter that adds an entry only when its value is non-null, and calling it for exactly the eight Nullable parameters. Clearing all nulls out of the finished map would be shorter, but it would also swallow a null channelId or page, which the signature forbids; hiding that mistake is not part of this work, so the four required keys keep their plain put. Repeating an if around each of the eight filters would do the same job with much more noise. An empty string is still a value the caller chose, so it is passed on as before, and so is a zero. The odd key size for pageSize stays as well, since the server probably relies on it.

Callers of the shared YinongAPI.app object need no change, because no public signature moves. The one thing they could notice is that unset filters are missing from the request. The comment promising twelve keys becomes false and has to be rewritten, the class summary should mention the omission, and the trace in getBeautyVillage can state which keys result. A test should pin down the key list in order for the two calls above, that an empty string survives, and that getBeautyVillage with a null area drops the area key and leaves five entries.

@@ -3,7 +3,8 @@
  * so keys keep insertion order, and calls Generator.createYiNongPostRequest or
  * createYiNongGetRequest with the group name APP, a method-name constant and the caller's
  * listener. getBeautyVillage and getSunnyList fill most getCmsNews parameters with fixed values or
- * null. getSunBis first asks UserSession for the user's info and only then sends its request. The
+ * null, and getCmsNews leaves null filters out of its map. getSunBis first asks UserSession for
+ * the user's info and only then sends its request. The
  * class has no instance fields, so one shared object serves all callers.
  */
 package me.torravel.yny.network.ynyapi;
@@ -53,19 +54,19 @@
     //获取CMS新闻
     public void getCmsNews(@NonNull Object channelId, @NonNull Object columnId, @Nullable Object areaCode, @Nullable Object ext1, @Nullable Object ext2, @Nullable Object ext3, @Nullable Object ext4, @Nullable Object area, @Nullable Object town, @Nullable Object village, @NonNull Object page, @NonNull Object pageSize, @Nullable CommonOkhttpReqListener listener){
 
-        // LinkedHashMap accepts null values, so all twelve keys are in the map even when their
-        // arguments are null.
+        // channelId, columnId, page and size are always in the map; the eight filters between them
+        // are added only when the caller gives a value.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("channelId", channelId);
         map.put("columnId", columnId);
-        map.put("areaCode", areaCode);
-        map.put("ext1", ext1);
-        map.put("ext2", ext2);
-        map.put("ext3", ext3);
-        map.put("ext4", ext4);
-        map.put("area", area);
-        map.put("town", town);
-        map.put("village", village);
+        putFilter(map, "areaCode", areaCode);
+        putFilter(map, "ext1", ext1);
+        putFilter(map, "ext2", ext2);
+        putFilter(map, "ext3", ext3);
+        putFilter(map, "ext4", ext4);
+        putFilter(map, "area", area);
+        putFilter(map, "town", town);
+        putFilter(map, "village", village);
         map.put("page", page);
         // The pageSize argument is stored under the key size, not pageSize.
         map.put("size", pageSize);
@@ -74,10 +75,21 @@
 
 
 
+    /**
+     * Adds an optional filter to the map. A null value means the filter is not set, so its key is
+     * left out; an empty string is a value and is kept.
+     */
+    private static void putFilter(@NonNull Map<String, Object> map, @NonNull String key, @Nullable Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     //获取美丽乡村列表
     public void getBeautyVillage(int page, int size, String area, @Nullable CommonOkhttpReqListener listener){
         // Trace: getBeautyVillage(2, 10, a, l) calls getCmsNews with channelId 1, columnId 6, ext3
-        // "shifancun", area a, page 2 and size 10, and every other filter null.
+        // "shifancun", area a, page 2 and size 10, and every other filter null, so only these six
+        // keys are sent.
         getCmsNews(1, 6, null, null, null, "shifancun", null, area, null, null, page, size, listener);
     }
 
